In the lot selection list, every row gets a view of its own that no other row can reuse. Scrolling through a long list therefore keeps creating row views and holding on to the old ones, so cost and memory grow with the number of lots. Rows scrolled off screen should serve the rows that come next, and each tick must still be recorded against the lot it was made on.

The cause is getItemViewType, which returns the position. RecyclerView keeps its recycled holders in separate groups by view type and only hands a holder back to a row of the same type. With the position as the type, the holder that showed row 0 can only ever show row 0 again. Scrolling once through 200 lots asks for types 0 to 199 and creates 200 holders. After setFilter supplies a shorter list, holders pooled for the higher positions have no row left to serve.

All rows are the same kind of row, so the honest answer is a single type. RecyclerView.Adapter already returns 0 for every position by default, so dropping the override is enough and I do not need a constant of my own. With the same 200 lots, every row then asks for type 0, and a full scroll needs roughly a screenful of holders plus the few that RecyclerView keeps spare. Raising the pool limits would not help, because the groups would still be one per position.

Once holders move between rows, binding has to replace everything that belongs to the previous row. The labels are set from the map each time, and the checkbox is reset on every bind, as the comment there says. That leaves the click listener. Today each bind builds a new one that captures that row's map, which is correct but creates an object for every row that scrolls in. I would rather give the holder one listener when it is built and let binding only point the holder at the current map.

I considered having that single listener look up the row through getAdapterPosition at click time. That can return NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, and the choice would be dropped, whereas the captured map accepts it today. Keeping the map on the holder preserves that: the tap goes to the lot the row was showing. The field is filled during bind, before the row can be tapped, so the listener does not meet an unset map. For example, a holder that showed row 3 and is then bound to row 12 has row 12's map; ticking it puts "Si" under "elegido" there and leaves row 3's map alone, and unticking puts "No".

Nothing changes for callers. list_programacion_diaria_masiva reads the list through getListOrdenes and passes it back to setFilter, and the choices still land in the same map objects under the same key and values. A test should pin down that two different positions report the same view type, and that one holder bound first to one map and then to another writes a click only into the second. It should also check that rebinding from a row marked "Si" to one without the key shows an unticked box, since that reset now matters for every recycled row.

@@ -37,6 +37,8 @@
 
         TextView lblOrden,lblLote,lblDivision;
         CheckBox checkBoxLote;
+        // Map of the row shown right now; replaced on every bind.
+        HashMap<String,String> item;
 
         TablaHolder(View view){
             super(view);
@@ -45,6 +47,14 @@
             lblOrden = view.findViewById(R.id.lblOrden);
             lblLote = view.findViewById(R.id.lblLote);
             checkBoxLote = view.findViewById(R.id.checkBoxLote);
+
+            // Set once per holder: the click writes into whichever row's map is bound at that time.
+            checkBoxLote.setOnClickListener(v -> {
+                if(checkBoxLote.isChecked())
+                    item.put("elegido","Si");
+                else
+                    item.put("elegido","No");
+            });
         }
     }
     public void onBindViewHolder(final TablaHolder holder, final int position)
@@ -56,15 +66,9 @@
         holder.lblDivision.setText(item.get("zonCodigo"));
         holder.lblLote.setText(item.get("lotCodigo"));
 
-        // The click writes into the map captured at this bind; rebinding the holder replaces the
-        // listener with one for the new row.
-        holder.checkBoxLote.setOnClickListener(view -> {
-           if(holder.checkBoxLote.isChecked())
-           {
-               item.put("elegido","Si");
-           }else
-               item.put("elegido","No");
-        });
+        // Holders are reused for any row, so the holder's click listener must be pointed at this
+        // row's map before the row can be tapped.
+        holder.item = item;
         // Objects.equals tolerates a missing "elegido" key, which counts as unchecked; the box is
         // reset on every bind so a reused holder never shows another row's state.
         if(Objects.equals(item.get("elegido"), "Si"))
@@ -87,12 +91,6 @@
     public int getItemCount() {
         return listOrdenes.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives each row its own type, so holders are only reused for the
-        // same position.
-        return position;
-    }
     /**
      * Returns the adapter's current list itself, not a copy; after setFilter this is the filtered
      * copy.
